The sliding menu has a public setAllowedOpen(boolean) method, and the main activity calls it with true and false. Its body is empty, though, so the menu opens the same way on every screen. A user can still drag it open from the screen edge, and toggling it from code still opens it. Passing false should stop the menu from opening, whether by drag or through the open and toggle calls. A menu that is already open must still close normally. Passing true should give back today's behaviour, and callers should be able to read the current setting back.

The view already has the setting, but the setting does nothing. setAllowedOpen takes a boolean and discards it. The main activity calls it in three ways: with true, with false, and with a value it works out per screen. The intent is plain: some screens should not expose the side menu. Nothing in the class reads that intent, so the menu stays reachable everywhere.

A menu can open in two ways today. The first is a drag. When the menu is closed, onInterceptTouchEvent lets touches within 135 px of either edge go to HorizontalScrollView's own interception. The scroll view then tracks the finger and changes scrollX. On ACTION_UP, onTouchEvent compares the drag distance with half of mMenuWidth and snaps open or closed. The second way is programmatic. openMenu scrolls to 0 and sets isOpen, and toogle calls openMenu when the menu is closed. The activity probably calls toogle from a menu button. A working switch has to cover both ways.

Here is a concrete case. Take a 1080 px screen and the 100 px padding, so mMenuWidth is 980 and the half threshold is 490. The activity has called setAllowedOpen(false). The user puts a finger down at x = 50 and drags right to x = 700. The touch starts inside the edge band, so interception passes it to super, and the scroll view moves scrollX from 980 to about 330. On release the drag distance is 650, which is more than 490. scrollX 330 is below 490, so the view smooth-scrolls to 0, sets isOpen to true and posts a ChangeSlideStatusEvent. The menu opens on a screen that asked for it to stay shut.

The first step is to store the flag in a field, mAllowedOpen. It defaults to true, so a SlidingMenu that nobody configures behaves exactly as now. I also want a public getter, isAllowedOpen, so callers and tests can read the setting back. The rules are the same in every place that needs them: the lock applies only while the menu is closed, and closing is never blocked.

In onInterceptTouchEvent, a closed and locked menu should return false for every touch, not only for the middle band. Then a drag that starts at x = 50 is no longer taken over by the scroll view. It goes to the children like any other tap, and an edge button in the content still works. The existing 135 px rule stays as it is for the unlocked case, and the comment above it needs a sentence about the new first check.

Blocking interception is not enough by itself. If no child consumes the down event, the event bubbles back up to this view's onTouchEvent. The stock HorizontalScrollView would then start a drag from anywhere on the screen. So onTouchEvent also needs a guard at its top for the closed-and-locked state. On ACTION_DOWN it stores downX and still calls super, which keeps the view receiving the rest of the gesture and stops any scroll animation still running. Every move is consumed without reaching super, so scrollX cannot change. ACTION_UP and ACTION_CANCEL both snap back to mMenuWidth. That is a no-op when the view is already there, and it finishes the job cleanly if a closing animation was cut off by the new touch.

Inside that guard the up event returns early on purpose. Without the early return it would fall into the existing branch. A long drag would measure more than 490 px there, and the hide path posts a ChangeSlideStatusEvent even though the state did not change. That spurious post already happens today for a long drag that stays hidden. I don't want to change that path in general, but a locked menu should not send status changes for gestures that could not move it.

The same example under the new lines goes like this. The finger goes down at x = 50 with the menu closed and locked, and interception returns false. Suppose nothing in the content consumes the touch. onTouchEvent gets the down, records downX = 50 and hands it to super. Every move up to x = 700 is swallowed, so scrollX stays at 980. The up event snaps to 980, leaves isOpen false and posts nothing.

For the programmatic path, openMenu gets a second early return when mAllowedOpen is false. toogle goes through openMenu, so a toggle on a locked, closed menu does nothing, while a toggle on an open menu still closes it. closeMenu needs no change. I also considered putting the check only in toogle, but openMenu is public too, and the flag should mean the same thing whichever entry point is used. The toogle javadoc and the openMenu comment both need a line so they do not claim these calls always open the menu.

What happens when setAllowedOpen(false) arrives while the menu is open? One option is to force it closed right there. That would change isOpen without an event and would surprise any caller that disables the menu before closing it, so I leave the menu open. Every guard I add checks !isOpen, so the open menu still takes drags normally through the existing code, and the user or closeMenu can shut it. The lock takes effect once it is closed. If a drag from the open state ends below the threshold, the menu snaps closed and isOpen becomes false, after which the lock holds. Calling setAllowedOpen(true) just clears the flag, and no scroll is needed because nothing moved.

There are a few smaller points. ev.getAction() is not masked, so pointer-down and pointer-up codes from a second finger reach the default branch of the new switch and are swallowed. That is fine, because nothing should scroll while the lock holds. The checks read only fields and never touch the layout, so they are safe before the first measure, when mMenuWidth is still 0. A locked menu at that point simply reports false and scrolls nowhere. The class header comment describes how the view opens and closes, so it also gets a sentence about the lock.

Every existing caller keeps compiling. setAllowedOpen keeps its signature, and isOpenMenu, closeMenu and toogle keep theirs. The only behaviour that changes is what the activity already asked for with false. Tests that expect toogle or a swipe to open the menu presumably run on screens where the activity passes true, but that still has to be checked against the activity's per-screen value.

A test should pin down a few things. After setAllowedOpen(false), a swipe from the left edge across more than half the screen leaves isOpenMenu false, keeps getScrollX at the menu width, and posts no ChangeSlideStatusEvent. toogle and openMenu on the closed, locked menu should also leave it closed. A menu opened first and then locked should still close with a short swipe or closeMenu. After setAllowedOpen(true), the same long swipe should open the menu again. isAllowedOpen should report each value that was set.

@@ -5,6 +5,8 @@
  * Releasing a drag snaps the view fully open or closed, records that in isOpen and can post a
  * ChangeSlideStatusEvent on the default EventBus, while openMenu, closeMenu and toogle scroll
  * without posting. Every scroll change rescales and fades both panels.
+ * setAllowedOpen(false) locks a closed menu: edge drags no longer reach it and openMenu and
+ * toogle no longer open it, while an already open menu can still be closed as usual.
  */
 package com.velrivik.smartbjb.view;
 
@@ -40,6 +42,12 @@
     private int mMenuWidth;
     private boolean once = false;///是否已设置子View宽高
     private boolean isOpen = false;///打开关闭
+    /**
+     * Whether the menu may be opened, by a drag or by openMenu and toogle. Defaults to true so
+     * the view behaves as before until a caller turns it off. It only blocks opening: a menu that
+     * is open when this becomes false stays open until it is closed.
+     */
+    private boolean mAllowedOpen = true;///是否允许打开菜单
     /**
      * downX is recorded on ACTION_DOWN and compared with upX on ACTION_UP, both as x coordinates
      * within this view.
@@ -139,6 +147,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();//0-按下；1-抬起
+        if (!mAllowedOpen && !isOpen) {
+            // Opening is not allowed and the menu is hidden. Down still goes to super so the rest
+            // of the gesture is delivered here and any running scroll stops, but every move is
+            // swallowed so the view never scrolls toward the menu. Release and cancel snap the
+            // content back flush with the left edge and post no ChangeSlideStatusEvent, since the
+            // state cannot change.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    return super.onTouchEvent(ev);
+                case MotionEvent.ACTION_UP:
+                    upX = ev.getX();
+                    this.smoothScrollTo(mMenuWidth, 0);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.smoothScrollTo(mMenuWidth, 0);
+                    return true;
+                default:
+                    return true;
+            }
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
@@ -185,8 +214,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 设置是否允许打开菜单
+     * <p>
+     * With false, a closed menu can no longer be dragged open from the screen edges, and openMenu
+     * and toogle leave it closed. An open menu is not closed by this call; it can still be closed
+     * by a drag or closeMenu, and stays closed from then on. With true, the menu opens as usual
+     * again.
+     *
+     * @param isAllowed true to allow the menu to open, false to keep it closed
+     */
     public void setAllowedOpen(boolean isAllowed)
     {
+        mAllowedOpen = isAllowed;
+    }
+
+    /**
+     * 是否允许打开菜单
+     *
+     * @return the value last passed to setAllowedOpen, true if it was never called
+     */
+    public boolean isAllowedOpen()
+    {
+        return mAllowedOpen;
     }
 
     /**
@@ -195,6 +245,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        // While the menu is closed and opening is not allowed, every touch goes straight to child
+        // views, so no drag can start toward the menu.
+        if (!mAllowedOpen && !isOpen) {
+            return false;
+        }
         // While the menu is closed, touches more than 135 px from both edges go straight to child
         // views. Touches near an edge, and all touches while the menu is open, go through the
         // normal drag interception.
@@ -208,11 +263,16 @@
     public void openMenu()
     {
         // The isOpen guard makes repeated calls do nothing, and unlike a release in onTouchEvent,
-        // neither this method nor closeMenu posts a ChangeSlideStatusEvent.
+        // neither this method nor closeMenu posts a ChangeSlideStatusEvent. While opening is not
+        // allowed the call does nothing either.
         if (isOpen)
         {
             return;
         }
+        if (!mAllowedOpen)
+        {
+            return;
+        }
         this.smoothScrollTo(0, 0);
         isOpen = true;
     }
@@ -228,6 +288,8 @@
 
     /**
      * 切换菜单的打开关闭
+     * <p>
+     * An open menu is always closed; a closed menu is opened only while opening is allowed.
      */
     public void toogle()
     {
